The small thumbnail strip passes taps on to a listener but never shows which thumbnail is current. After a tap every thumbnail looks the same, so the user cannot tell which one they are viewing. The strip should highlight the tapped thumbnail and dim the others. With nothing chosen, every thumbnail should look as it does today. Clearing the list should drop the highlight. Callers should also be able to set and read the highlighted position themselves, for example to mark the first entry after loading. Moving the highlight should not reload any of the images.

Today the adapter does three things. It keeps an owned list of SxListBean entries, loads each item's getSxImgMin() into the row's ImageView with Glide, and sets a click listener on the row. That listener forwards the bind-time position to mOnItemClickListener when one is registered. The adapter holds no per-row state beyond the list. Nothing in onBindViewHolder touches the row's look apart from the image, so every thumbnail is drawn identically whatever the user has tapped.

The strip is used as a picker. The activity that owns it registers a click listener, then reloads the thumbnails with clear followed by addAll. The adapter is the only place that knows which row was tapped and can change how that row is drawn. So the highlight belongs here and not in the caller, which only gets a position back.

I keep the selection as a single int, mSelectedPosition, which starts as RecyclerView.NO_POSITION. The adapter's header says positions are the currency between it and its callers, because callers map a tapped position back to their own data. Storing the selected bean instead would mean comparing beans, which have no equality I can rely on. A position fits how the adapter already talks to callers.

For the look, each bind sets itemView.setSelected(selected), so any selector background in the row layout can react. It also sets an alpha. The selected row stays at 1, and the other rows drop to UNSELECTED_ALPHA of 0.5 while some row is selected. The alpha is what makes the feature visible without relying on a drawable I have not confirmed exists. When nothing is selected, every row gets alpha 1, so a strip with no selection looks exactly as it does now. Both values are written on every bind, so a recycled holder never carries a stale alpha or selected flag from an earlier row.

Tapping calls setSelectedPosition(position) before calling the listener. That way a listener that asks for getSelectedPosition() already sees the new value. The listener is still called on every tap, including a repeated tap on the row that is already selected. The position it receives is unchanged, so the existing caller keeps getting what it gets today. The comment about ignored taps now says that without a listener a tap only moves the selection.

The main design decision is how to redraw when the selection moves. The adapter's habit is notifyDataSetChanged, but that would rebind every row and call Glide.with(mContext).load(...) again for all of them. That is the reload the task rules out, and it would flicker. Instead I post a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. An empty payload list goes to the super implementation, which performs the full two-argument bind. A non-empty list can only hold selection payloads, so only bindSelection runs, and the image and click listener stay as they were bound. Moving the highlight between two rows notifies just those two positions. Going from no selection to some selection, or back, flips the dimming of every row, so that case notifies the whole range 0 to mList.size() with the payload.

setSelectedPosition accepts any int. A value that is negative, or not less than mList.size(), becomes NO_POSITION, so passing NO_POSITION or an out-of-range value clears the highlight instead of throwing. Selecting the position that is already selected returns early without notifying anything.

The list operations need small adjustments. clear resets mSelectedPosition before notifyDataSetChanged, because the old position would otherwise point into the next load's data. addAll only appends, so no earlier position moves and the selection stays valid. Its notifyDataSetChanged still fully binds the new rows, and bindSelection dims them correctly. I note this in the addAll comment. The click comment, which says list changes rebind all rows and keep the captured position current, remains true. Selection payload binds never change positions, so they do not invalidate it. The file header gains a sentence about the highlight and about clear dropping it.

As an example, take a list of three entries with no selection. Under the present lines, a tap on row 1 calls the listener with (view, 1), and all three thumbnails still look the same. Under the new lines, mSelectedPosition becomes 1. Because the old value was NO_POSITION, the range 0 to 3 is notified with the payload. Rows 0 and 2 end at alpha 0.5, and row 1 is at alpha 1 with selected set. The listener then receives (view, 1) as before. A later setSelectedPosition(5) on that same three-entry list maps to NO_POSITION, the whole range is notified again, and all three rows return to alpha 1.

There are edge cases. A listener that calls clear and addAll from inside onItemClick works: the selection is set first, then clear resets it and rebinds everything. The caller's current reload does clear then addAll, so after a reload nothing is highlighted until a tap or an explicit setSelectedPosition call. That is deliberate, so reloading does not silently change the look. One concern is RecyclerView choosing a full bind instead of a payload bind, for instance when a holder is not attached. That is harmless, because the full path also calls bindSelection.

A test should pin down several things. Selection starts at NO_POSITION. A tap sets the selection and still delivers the same position to the listener. Out-of-range values clear the selection. clear resets it, while addAll keeps it. Only the selection payload reaches rows when the highlight moves between two positions, and the range notification happens when dimming turns on or off. Finally, it should check the alpha and selected state of each row for the three-entry example above.

@@ -3,6 +3,9 @@
  * image URL, and forwards taps with their row position to an optional listener. The owned list
  * changes only through addAll, which appends, and clear, which empties, and each call redraws
  * every row. Callers map a tapped position back to their own copy of the data.
+ * A tapped thumbnail becomes the selected one: it stays fully opaque and is marked selected
+ * while the others are dimmed. With no selection every thumbnail is drawn normally, and clear
+ * drops the selection.
  */
 package com.fenmebex.home.adapter;
 
@@ -31,6 +34,18 @@
      */
     private final ArrayList<GetGroupSetWordListBean.SxListBean> mList;
     public SxSmallAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Payload for rebinding only the selection state, so Glide does not reload the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of the thumbnails that are not selected while some thumbnail is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the highlighted thumbnail, or NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SxSmallAdapter(Context context) {
         this.mContext = context;
@@ -40,7 +55,7 @@
 
     /**
      * Keeps earlier entries and adds after them, then redraws all rows; reloading needs clear
-     * first.
+     * first. The selection is kept, since appending moves no earlier position.
      */
     public void addAll(List<GetGroupSetWordListBean.SxListBean> list) {
         this.mList.addAll(list);
@@ -50,12 +65,38 @@
 
     public void clear() {
         this.mList.clear();
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
 
     public void setOnItemClickListener(SxSmallAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Highlights the thumbnail at position and dims the others; a position outside the list,
+     * such as NO_POSITION, removes the highlight. Only the selection state of the affected rows
+     * is redrawn, and the click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming switches on or off for every row.
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @NonNull
@@ -66,17 +107,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HomeTypeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only selection payloads are ever posted; the image and click listener stay as bound.
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull HomeTypeHolder holder, @SuppressLint("RecyclerView") final int position) {
         GetGroupSetWordListBean.SxListBean itemData = mList.get(position);
 
         // Uses the item's smaller image field; Glide cancels any earlier load on this recycled
         // ImageView first.
         Glide.with(mContext).load(itemData.getSxImgMin()).into(holder.image);
+        bindSelection(holder, position);
 
          // Set on every bind with the bind-time position, which stays current because each list
          // change rebinds all rows.
          holder.itemView.setOnClickListener(view -> {
-            // With no listener registered, taps are ignored.
+            // The tapped thumbnail becomes the selected one before the listener hears of it.
+            setSelectedPosition(position);
+            // With no listener registered, taps only move the selection.
             if (null != mOnItemClickListener) {
                mOnItemClickListener.onItemClick(view, position);
             }
@@ -90,6 +144,13 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void bindSelection(HomeTypeHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        // Nothing is dimmed while no thumbnail is selected.
+        holder.itemView.setAlpha(selected || mSelectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     class HomeTypeHolder extends RecyclerView.ViewHolder {
